The file promises that every screen reads its own copy of the intent it was opened with, as it would on a phone. That holds only for screens opened through follow and for the service-settings screen. The crop screen, the theme-publishing screen and the login screen are still built from the recorded intent object itself. The crop and publish results also go back uncopied. Those screens and their callers therefore share objects that a device would never share, so the tests can pass on behaviour that a device would not show. Every screen started for a result, and every result it returns, should go through the same copy.

parcelled writes an intent into a Parcel, rewinds it and reads a new Intent back. follow uses it, and the added-module test uses it both for the ServiceSettingActivity it builds and for the result that screen returns. takePicture, the two-picture theme test and the guest-forum test do neither. They build CropImageActivity from crop.intent, PublishThemeActivity from asked.intent and LoginActivity from asked. The crop and publish results are handed to receiveResult exactly as getResultIntent returns them. Inside those screens, getIntent() is therefore the very object the test keeps for its later receiveResult call. Any extra the screen adds, removes or rewrites lands in the caller's copy too. A result intent the screen keeps a reference to also stays live in the receiving screen.

Take an example. LoginActivity is opened with an intent carrying the relogin extra. If the screen calls getIntent().removeExtra on it, the test's asked loses that extra today, and nothing would ever reveal the sharing. With a parcelled copy, asked keeps its extra and only the login screen's copy changes. The copying is the whole point of the helper, so the fix is to route these starts and results through it. A second helper or copy constructors would only duplicate it, and new Intent(intent) would also miss the parcel step that makes unparcelable extras fail the way they would on a phone.

Results raise one edge case: a screen may finish with setResult(code) and no data. getResultIntent then returns null, and parcelled would throw on intent.writeToParcel. The system delivers such a result with null data. I make parcelled return null for a null intent and describe that case in its comment. A result with data comes back as an equal copy. A result without data stays null, exactly what receiveResult is given today. The login test keeps passing null explicitly, because it does not read the login screen's result today and should not start to.

The request argument of receiveResult stays the originally recorded intent (crop.intent, asked.intent, asked). Robolectric probably looks up the request code by matching that argument against what it recorded at the start. Only the intent handed to buildActivity and the result intent change. I also adjust the comment in takePicture that says the crop screen is built from the same request intent, since that stops being true.

What this pins down: the crop, publish and login screens must work from their own copy, and the extras they need must survive parcelling. The publishing screen and the kind list must also cope with a result intent that is a copy, not the object the publisher kept. If one of them relied on the sharing, the existing assertions fail there. Those are the real-device failures the tests should be catching.

@@ -104,8 +104,15 @@
         return main;
     }
 
-    /** What a phone does to an intent between two screens: it is copied, not shared. */
+    /**
+     * What a phone does to an intent between two screens, whether it starts a screen or carries a
+     * result back: it is copied, not shared. A result without data stays null, as the system
+     * delivers it.
+     */
     private static Intent parcelled(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
         Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
         // Writing leaves the read position at the end. Without rewinding to zero, createFromParcel
@@ -520,12 +527,14 @@
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
         IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
         // Accepting the photo makes the screen start the crop screen for a result. That screen is
-        // built from the same request intent.
-        CropImageActivity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        // built from a parcelled copy of the request intent, which stays as recorded for the reply.
+        CropImageActivity cropScreen = Robolectric.buildActivity(CropImageActivity.class, parcelled(crop.intent))
+                .setup().get();
         cropScreen.findViewById(R.id.btn_done).performClick();
         // The crop screen's result goes back to the publishing screen as the reply to its crop
-        // request.
-        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropScreen).getResultIntent());
+        // request, copied as the system would pass it.
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK,
+                parcelled(shadowOf(cropScreen).getResultIntent()));
     }
 
     @Test
@@ -547,7 +556,9 @@
 
         kind.findViewById(R.id.commitBtn).performClick();
         IntentForResult asked = shadowOf(kind).getNextStartedActivityForResult();
-        PublishThemeActivity publish = Robolectric.buildActivity(PublishThemeActivity.class, asked.intent).setup().get();
+        // The publishing screen reads a copy, so the recorded request stays as it was for the reply.
+        PublishThemeActivity publish = Robolectric.buildActivity(PublishThemeActivity.class, parcelled(asked.intent))
+                .setup().get();
         takePicture(publish);
         takePicture(publish);
         assertEquals(2, ((ViewGroup) publish.findViewById(R.id.img_layout)).getChildCount());
@@ -560,7 +571,8 @@
         waitFor(publish::isFinishing);
         // The result reaches the kind list as it would when the publishing screen closes, and this
         // makes the list take in the new theme.
-        shadowOf(kind).receiveResult(asked.intent, shadowOf(publish).getResultCode(), shadowOf(publish).getResultIntent());
+        shadowOf(kind).receiveResult(asked.intent, shadowOf(publish).getResultCode(),
+                parcelled(shadowOf(publish).getResultIntent()));
 
         assertEquals(3, list.getCount());
         // The new theme is at position 1, ahead of the older one.
@@ -617,7 +629,8 @@
         // The main screen is paused and stopped while the login screen covers it.
         screen.pause().stop();
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, asked).setup().get();
+        // The login screen reads a copy; asked stays as recorded for the reply below.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, parcelled(asked)).setup().get();
         ((EditText) login.findViewById(R.id.phone)).setText("13700000010");
         ((EditText) login.findViewById(R.id.password)).setText("secret1");
         login.findViewById(R.id.login).performClick();
